DebugHelper repeats the same bodies over and over: six printers each print "Hello", six throwing methods each carry their own identical try/catch, four date methods each build a Date, and four loop methods each spell out the same ten-pass loop. Any change to the greeting, the failure message or the loop bound has to be made in several places by hand, and the copies can quietly drift apart. Each group should rest on a single shared implementation. Every public method must keep its name, signature and current behaviour, so existing callers see the same output, exceptions and dates.

The class has four families of public methods, and within each family the bodies are character-for-character identical. The six static printers from printGreeting to printBanner each call System.out.println("Hello") and ignore their args. The six instance methods from throwWrappedFailure to throwWrappedCrash each throw new Exception("Failed") inside a try, catch it at once and rethrow it wrapped in a RuntimeException. The four date methods, currentDate, nowDate, freshDate and timestampDate, each return new Date(). The four spin methods each run for (int i = 0; i < 10; i++) {}.

Nothing is wrong with what any single method does. The weakness is that the literal "Hello", the literal "Failed", the exception shape and the bound 10 are each written out several times. A maintainer changing the greeting, the failure text or the loop bound has to find and touch every copy, and missing one leaves a family where one member behaves differently from the others for no reason. That is the drift I want to rule out.

My plan is to rework every family so that the public methods become one-line delegations to a private static helper, and to hoist the repeated literals into private static final constants at the top of the class. The public names, their static or instance nature, their parameter lists and their return types all stay exactly as they are, because other code may call any of them, and callers must not be able to tell that anything moved.

For the printers I add a private static printHello that prints GREETING, a constant holding "Hello". Each of the six printers keeps its String[] args parameter and simply calls printHello. I deliberately do not start reading args: that would change what the printers output, and nothing asks for that. The javadoc about System.out still sits on printGreeting and is still true, because printHello writes to System.out.

For the dates I add a private static newDate that returns new Date(), and the four public date methods return its result. The comment that used to sit in currentDate, explaining that each call makes a fresh Date with its own getTime value, moves onto newDate, since that is now where the object is made, and it remains accurate for all four callers.

The throwing methods need the most thought. Each of them is declared void and is meant never to return normally. If a helper threw internally and the public method just called it, the method would still compile, since void needs no return, but the control flow would read as if it could fall through. I prefer a helper that builds and returns the RuntimeException, with each public method writing throw wrappedFailure(). That keeps the fact that the method always throws plain at every call site, and the compiler treats the end of the method as unreachable just as it does today.

Inside wrappedFailure I construct new RuntimeException(new Exception(FAILURE_MESSAGE)) directly instead of copying the throw-then-catch dance. The try/catch in the present methods contributes nothing: the try always throws, the catch always catches that same Exception, and the only result is a RuntimeException whose cause is that Exception. Building the pair directly gives the same types, the same cause and the same messages. The javadoc on throwWrappedFailure currently says the try block always throws and the catch always rethrows; with no try block left that statement would be false, so I rewrite it to say the method always ends by throwing a RuntimeException whose cause is a checked "Failed" exception.

For the loops I add a private static spinLoop that runs for (int i = 0; i < LOOP_PASSES; i++) {} with LOOP_PASSES set to 10, and the four spin methods call it. The bound is strictly less than, so the body, which is empty, still runs for i from 0 to 9, ten passes. The comment in spinFirstLoop about ten passes and an unused counter moves to spinLoop and names the constant instead of the number.

The header comment at the top of the class says the class has no fields. Once I add the three constants that is no longer literally true, so I amend it to say that each group of public methods shares one private implementation and that the class holds only constants, with no constructor logic. The conclusion that call order does not matter still holds, because constants carry no mutable state.

Edge cases are few but real. Calling printBanner with new String[] {"x"} today prints the line Hello; afterwards it prints Hello too, since args was never read and is still not read. Calling printHi with null also behaves as before, because no code touches the array. Calling throwWrappedError today throws a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString, and whose getCause().getMessage() is "Failed". Afterwards the message, the cause type and the cause message are identical. Calling nowDate twice still gives two distinct Date objects.

The one thing a caller could notice is the stack trace. Throwable records its trace where it is constructed, and both the RuntimeException and its cause are now constructed inside wrappedFailure rather than inside the public method. So the top frame of either trace is wrappedFailure, and the public throwWrappedX method appears as the next frame down. Code that matches on exception types or messages is unaffected. Code that inspects getStackTrace()[0] and expects the public method's name would see the helper instead. I judge this acceptable for a debug helper and name it in the reasoning so nobody is surprised, but it is the only behavioural difference, and it is worth checking that no caller depends on the top frame, which probably none does since the class appears to have no users elsewhere in the program.

I considered alternatives the file itself hints at. One is collapsing each family into a single public method and deleting the rest, but other code may rely on any of these names, so removal is out. Another is a shared private instance method for the throwers and dates, but none of them uses instance state, and making the helpers static lets the static printers and instance methods follow one pattern. A third is keeping the try/catch in the helper for fidelity, but it adds lines and buys nothing.

A test should pin down, for every public member, what it promises today: each printer writes exactly one line, Hello, to a redirected System.out; each throwWrapped method throws a RuntimeException whose cause is a plain Exception with message "Failed"; each date method returns a non-null Date, and two calls give distinct objects; each spin method returns normally. Running the same assertions across all members of a family is what guards against future drift, because a helper that quietly changed would fail every member at once.

@@ -1,124 +1,131 @@
 /*
  * Holds static printers, instance methods that each throw a RuntimeException wrapping a checked
- * "Failed" exception, methods returning a fresh Date, and bounded empty loops. The class has no
- * fields or constructor logic, so the order of calls does not matter.
+ * "Failed" exception, methods returning a fresh Date, and bounded empty loops. Each group of
+ * public methods shares one private implementation, so the copies cannot drift apart. The class
+ * holds only constants and no constructor logic, so the order of calls does not matter.
  */
 package com.prirara.chat.ui.widgets;
 
 import java.util.Date;
 
 public class DebugHelper {
+    private static final String GREETING = "Hello";
+
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    private static final int LOOP_PASSES = 10;
+
     /**
      * Output goes to System.out, so where it appears depends on how the process's standard output
      * is routed.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * Shared body of every printer above; the args parameter of each printer is accepted for
+     * call-site compatibility and is not read.
+     */
+    private static void printHello() {
+        System.out.println(GREETING);
     }
 
     public Date currentDate() {
+        return newDate();
+    }
+
+    public Date nowDate() {
+        return newDate();
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is a checked "Failed" exception.
+     */
+    public void throwWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedError() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedProblem() {
+        throw wrappedFailure();
+    }
+
+    public Date freshDate() {
+        return newDate();
+    }
+
+    public void throwWrappedIssue() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFault() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedCrash() {
+        throw wrappedFailure();
+    }
+
+    public Date timestampDate() {
+        return newDate();
+    }
+
+    public void spinFirstLoop() {
+        spinLoop();
+    }
+
+    public void spinSecondLoop() {
+        spinLoop();
+    }
+
+    public void spinThirdLoop() {
+        spinLoop();
+    }
+
+    public void spinFourthLoop() {
+        spinLoop();
+    }
+
+    private static Date newDate() {
         // Each call makes a new Date, so two calls a few milliseconds apart give objects with
         // different getTime values.
         return new Date();
     }
 
-    public Date nowDate() {
-        return new Date();
+    /**
+     * Builds the exception that every throwWrapped method throws, so the message and the cause
+     * type are defined in one place.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
-    /**
-     * The try block always throws, so the catch always runs and the method ends by rethrowing.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date timestampDate() {
-        return new Date();
-    }
-
-    public void spinFirstLoop() {
-        // The loop stops after ten passes and its counter is never used.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinSecondLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinThirdLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinFourthLoop() {
-        for (int i = 0; i < 10; i++) {}
+    private static void spinLoop() {
+        // The loop stops after LOOP_PASSES passes and its counter is never used.
+        for (int i = 0; i < LOOP_PASSES; i++) {}
     }
 }
